When a CA certificate is renewed with the same subject and the same key, a trust store can hold both the expired certificate and its replacement. Both verify the same signatures, so findIssuer returns whichever was passed to TrustRootIndex first, and that can be the expired one even though a current root is available.

findIssuer should return a matching root that is within its validity period whenever there is one. Roots outside their validity period must still be found when nothing better matches, and the given order should otherwise keep deciding. Comments that describe the order should stay accurate.

findIssuer looks up the candidates by the issuer principal of the certificate and walks the resulting set, calling verify with each candidate's public key. The set keeps insertion order, and the comment above the init block says so: same-subject candidates are tried in the order given. That is harmless while every candidate under a subject has its own key, because in practice only one of them can verify the signature. It stops being harmless when two candidates share a key, because then both verify and position alone decides which one is returned.

Sharing a key is what happens when a CA certificate is reissued with a new validity period but the same subject and key pair. Suppose root A is valid from 2005 to 2015, root B is valid from 2014 to 2040, both have the same subject and key, and the clock says 2025. If they are passed as A, B and a server certificate is signed with that key, the present loop tries A first, the signature verifies, and A is the answer. B would verify equally well, but the caller receives a root that expired ten years earlier. Platform builds the index from trustManager.acceptedIssuers, so the order there is whatever the trust manager supplies, and nobody chose it with this case in mind.

I want to change the order in which candidates are tried, not the test that a candidate has to pass. The new inPreferredOrder splits the candidates with partition into those within their validity period and the others, and returns the first group followed by the second. The loop then runs over that list. In the example the list becomes B, A, so B is tried first and returned. Because partition preserves relative order, two roots that are both current, or both expired, are still tried in the order in which they were given.

The alternative I considered is to drop expired candidates altogether. That would turn some results that are non-null today into null, and probably change how chains are built for callers that never asked for a validity check. With only A in the index, the present code returns A, and the new code should too: the first group is empty, the second holds A, and A is tried as before. Sorting once in the init block is also tempting, but an index can outlive the validity of a root it holds, so an order fixed at construction would go stale. The order therefore has to be worked out at lookup time.

Roots with different keys need a check as well. If a current root X has the same subject as A but another key, and the certificate was signed with A's key, X now moves ahead of A. Its verify call fails, the loop carries on, and A is still found. The cost is one additional signature check in that arrangement, while in others the reordering saves one. The partition itself only compares dates, and the candidates for one subject are probably few.

For the comparison I read the clock once per lookup, so that all candidates are judged against the same instant. Both ends of the period count as valid, which matches checkValidity on X509Certificate. I compare the dates directly because checkValidity reports its answer by throwing, and here an expired root is an ordinary case that only affects ordering. A root whose period has not begun yet falls into the second group together with the expired ones.

Tests should pin the renewed pair in both argument orders, expecting the current root each time. They should also cover a lone expired root that is still returned, two current roots with one key where the first given wins, and an expired signer beside a current root with a different key. The constructor and the signature of findIssuer stay the same, so the call in Platform needs no change. The comments on the init block and on findIssuer do need one, since insertion order alone no longer describes what happens.

@@ -1,6 +1,7 @@
 package jalvenia
 
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.security.auth.x500.X500Principal
 
 /**
@@ -16,8 +17,8 @@
 
     /**
      * LinkedHashMap and LinkedHashSet keep insertion order, so findIssuer tries same-subject
-     * candidates in the order given. An equal certificate passed twice collapses into one set
-     * entry.
+     * candidates in the order given, except that those within their validity period go before those
+     * outside it. An equal certificate passed twice collapses into one set entry.
      */
     init {
         val result = LinkedHashMap<X500Principal, MutableSet<X509Certificate>>()
@@ -30,15 +31,18 @@
 
     /**
      * A name match on the issuer principal alone is not enough, because the signature must also
-     * verify. The result is null when no subject matches or no candidate key verifies.
+     * verify. Several candidates can verify when a CA certificate was renewed with the same key. In
+     * that case one that is within its validity period is chosen over one that is not. The result is
+     * null when no subject matches or no candidate key verifies.
      */
     override fun findIssuer(cert: X509Certificate): X509Certificate? {
         val subject = cert.issuerX500Principal
         val subjectCas = certsBySubject[subject] ?: return null
 
-        // Check each candidate for the issuer of the cert.
+        // Check each candidate for the issuer of the cert. The first one that verifies wins, so the
+        // order of the candidates decides between certificates that share a key.
         var issuer: X509Certificate? = null
-        for (candidateIssuer in subjectCas) {
+        for (candidateIssuer in inPreferredOrder(subjectCas)) {
             // Any exception from verify, not only GeneralSecurityException, counts as a non-match.
             try {
                 // Use the public key from this issuer to see if it signed the certificate.
@@ -56,6 +60,25 @@
     }
 
     /**
+     * Puts the candidates that are within their validity period now before all others. Each of the
+     * two groups keeps the order of the set. No candidate is dropped, so an expired root is still
+     * found when no current one matches.
+     */
+    private fun inPreferredOrder(candidates: Set<X509Certificate>): List<X509Certificate> {
+        // Read the clock once so that every candidate is judged against the same instant.
+        val now = Date()
+        val (current, others) = candidates.partition { isWithinValidity(it, now) }
+        return current + others
+    }
+
+    /**
+     * Both ends of the validity period are inclusive, as they are in X509Certificate.checkValidity.
+     */
+    private fun isWithinValidity(cert: X509Certificate, instant: Date): Boolean {
+        return !instant.before(cert.notBefore) && !instant.after(cert.notAfter)
+    }
+
+    /**
      * Equality compares the whole subject-to-certificates map by content.
      */
     override fun equals(other: Any?) = other === this || (other is TrustRootIndex && other.certsBySubject == certsBySubject)
